The white-list test promises in its name that, with the list switched on, only listed hosts and the bank's own pages load. It never opens a bank page while the list is active, so that half of the promise is unchecked. Two other parts of the stored list are untested as well: an IS_CHECK_URL other than Y, which should leave hosts unchecked, and a list with more than one host. Each of these could break without any test failing. Cover all three, and keep the existing refusal and loading checks exactly as strict as they are now.

The last test in the class stores two secure strings. The first is an update flag of "1". The second is a JSON object with IS_CHECK_URL "Y" and a WHITE_LIST holding a single host. It then opens three pages. "https://other.example.com/a" must raise a showing dialog and leave getLastLoadedUrl null. "https://shop.example.com/a" must load unchanged. Once the flag is cleared to "", the refused URL must load. That covers the refusal, the allowed host and the flag switch. The method is called withTheWhiteListOnlyItsHostsAndTheBanksOwnPagesLoad, yet nothing in it opens a bank page while the list is active.

That is the gap I close first. A container that checked the bank's own page against the list would refuse its own start page, and this test would still pass. The other tests open that page through openOutsidePage, but none of them stores a list, so they cannot catch it either. With the list active, I open PathManager.resolveBasePath of the same relative path that openOutsidePage uses, and assert that it is the URL the web view loads.

To keep that relative path in one place, I lift "page/index.html" into a constant named OWN_PAGE. openOutsidePage and the new assertion both read it. openOutsidePage still resolves exactly the same string, so the two other tests see no difference.

The second gap is the IS_CHECK_URL switch. The existing comment says that a flag of 1 and an IS_CHECK_URL of Y make the container check hosts. The test only ever clears the flag. It never stores a list with the check set to anything else. I add a test that stores the flag as "1", the same one-host list, and IS_CHECK_URL "N". It then expects the unlisted "https://other.example.com/a" to load and expects no dialog to be showing. Without this test, a container that checked every stored list regardless of the switch would pass the suite.

The third gap is a list with more than one entry. Every stored list today has exactly one host, so a container that compared against only the first element would look correct. The new case stores "https://shop.example.com" and "https://pay.example.com" and opens the second one first. "https://pay.example.com/b" must load unchanged, and then "https://shop.example.com/a" must load too. Opening the later entry first is deliberate, because it is the entry a first-element-only check would miss.

All three cases need the same pair of preference writes. I move those writes into a small helper. It takes the IS_CHECK_URL value and the WHITE_LIST array as JSON text, stores "1" under ThreeUrlListUpDate, and builds the ThreeUrlList object by plain concatenation. I thought about building it with JSONObject and a JSONArray. Android's org.json escapes forward slashes, though, so the stored text would become "https:\/\/shop.example.com" instead of the literal the test stores today. I don't want the test to start depending on how the container parses escaped slashes. Concatenation keeps the stored value character for character. For "Y" and ["https://shop.example.com"] the helper writes {"IS_CHECK_URL":"Y","WHITE_LIST":["https://shop.example.com"]}, exactly the string the test writes now. The stored format the container reads does not change.

The lambda that looks for a showing refusal dialog also moves into its own helper. It returns the latest dialog if it is showing and null otherwise. The existing check becomes assertNotNull(await(() -> showingDialog(), 10)). That is the same condition with the same ten-unit wait, so the refusal check is as strict as before. The switched-off test reuses the same helper with assertNull. That check only means something because Robolectric resets ShadowDialog between tests, so no earlier dialog is left over.

For the bank-page check, I deliberately add no assertion about dialogs. By then the first page has raised a refusal dialog, and page.close() probably destroys its activity. I cannot rely on that dialog reporting isShowing false afterwards, so an assertNull there could fail for reasons unrelated to the bank page. The loaded-URL assertion is enough: a refused page loads nothing, as the first block of this test already shows.

In each new case the order stays as it is: close the page, then open the next. The last page of each test is left for stop to close, just as the existing test leaves its final page. The flag-clearing part at the end of the existing test stays as it is, after the new bank-page check. So the bank page is opened while the flag is still "1" and the list is really in force.

Take "https://other.example.com/a" as an example. With IS_CHECK_URL "Y" and only the shop host listed, it stays refused and getLastLoadedUrl is null, as before. With the same list and IS_CHECK_URL "N", the new test expects getLastLoadedUrl to be "https://other.example.com/a" and no showing dialog. For the bank page under the active list, the current lines never open it at all. The new lines expect await to return the resolved OWN_PAGE string. That assumes the container passes its own pages to the web view unchanged, which is probably so, because the other tests open the same resolved path. This is the one expectation I still have to confirm against the container.

The class comment says a stored white list decides which URLs the container loads. I widen that sentence so it also says the bank's own pages load whatever the list says, and that an IS_CHECK_URL of N turns the check off. Without that, the header would describe less than the tests now pin down.

No existing assertion is dropped or loosened. The refused URL still must show a dialog and load nothing. The listed host still must load unchanged. A cleared flag still lets everything load. The new checks only add cases the method name and comments already claim.

@@ -2,9 +2,10 @@
  * Tests the container that PluginPage.thirdPageActivity builds for outside pages. Results from the
  * screens it starts, a card scan and a city picker, come back to the page as JavaScript calls. A
  * pull gesture runs the refresh script only after the page registers one, and a stored white list
- * decides which URLs the container loads. RxJava's io scheduler is swapped for trampoline before
- * each test, and afterwards the plugins are reset, the page closed, any city picker destroyed and
- * the server stopped.
+ * decides which outside URLs the container loads; the bank's own pages load whatever the list
+ * says, and an IS_CHECK_URL of N turns the check off. RxJava's io scheduler is swapped for
+ * trampoline before each test, and afterwards the plugins are reset, the page closed, any city
+ * picker destroyed and the server stopped.
  */
 package com.brinevik.mbank.psbc.creditcard.web.webview;
 
@@ -89,8 +90,11 @@
         BankServer.stop();
     }
 
+    /** The bank's own start page, relative to the base path; the white list never blocks it. */
+    private static final String OWN_PAGE = "page/index.html";
+
     private void openOutsidePage() {
-        page = PluginPage.thirdPageActivity(PathManager.resolveBasePath("page/index.html"));
+        page = PluginPage.thirdPageActivity(PathManager.resolveBasePath(OWN_PAGE));
     }
 
     @Test
@@ -165,21 +169,23 @@
     public void withTheWhiteListOnlyItsHostsAndTheBanksOwnPagesLoad() throws Exception {
         // A stored update flag of 1 and an IS_CHECK_URL of Y make the container check hosts
         // against WHITE_LIST.
-        SecurePrefs.putSecureString("ThreeUrlListUpDate", "1");
-        SecurePrefs.putSecureString("ThreeUrlList", "{\"IS_CHECK_URL\":\"Y\",\"WHITE_LIST\":[\"https://shop.example.com\"]}");
+        storeWhiteList("Y", "[\"https://shop.example.com\"]");
         // A host not on the list makes the container show its refusal dialog and load nothing.
         page = PluginPage.thirdPageActivity("https://other.example.com/a");
         // the container's "无法加载该页面" dialog
-        assertNotNull(await(() -> {
-            Dialog refused = ShadowDialog.getLatestDialog();
-            return refused != null && refused.isShowing() ? refused : null;
-        }, 10));
+        assertNotNull(await(() -> showingDialog(), 10));
         assertNull(shadowOf(page.webView).getLastLoadedUrl());
         page.close();
 
         // A URL whose host is on the list loads unchanged.
         page = PluginPage.thirdPageActivity("https://shop.example.com/a");
         assertEquals("https://shop.example.com/a", await(() -> shadowOf(page.webView).getLastLoadedUrl(), 10));
+        page.close();
+
+        // The bank's own page is not on the list, yet it loads while the list is in force.
+        String ownPage = PathManager.resolveBasePath(OWN_PAGE);
+        page = PluginPage.thirdPageActivity(ownPage);
+        assertEquals(ownPage, await(() -> shadowOf(page.webView).getLastLoadedUrl(), 10));
         page.close();
 
         // no list flag stored as "1": every page loads
@@ -188,4 +194,41 @@
         // The host refused before loads once the flag is cleared.
         assertEquals("https://other.example.com/a", await(() -> shadowOf(page.webView).getLastLoadedUrl(), 10));
     }
+
+    @Test
+    public void everyHostOnALongerWhiteListLoads() throws Exception {
+        storeWhiteList("Y", "[\"https://shop.example.com\",\"https://pay.example.com\"]");
+        // The second entry is tried first, so a check that only looked at the first entry fails.
+        page = PluginPage.thirdPageActivity("https://pay.example.com/b");
+        assertEquals("https://pay.example.com/b", await(() -> shadowOf(page.webView).getLastLoadedUrl(), 10));
+        page.close();
+
+        page = PluginPage.thirdPageActivity("https://shop.example.com/a");
+        assertEquals("https://shop.example.com/a", await(() -> shadowOf(page.webView).getLastLoadedUrl(), 10));
+    }
+
+    @Test
+    public void withTheCheckSwitchedOffEveryHostLoads() throws Exception {
+        // The update flag is 1 and a list is stored, but an IS_CHECK_URL of N leaves hosts
+        // unchecked.
+        storeWhiteList("N", "[\"https://shop.example.com\"]");
+        page = PluginPage.thirdPageActivity("https://other.example.com/a");
+        assertEquals("https://other.example.com/a", await(() -> shadowOf(page.webView).getLastLoadedUrl(), 10));
+        assertNull(showingDialog());
+    }
+
+    /**
+     * Stores the update flag as 1 and a list with the given IS_CHECK_URL and WHITE_LIST, the
+     * latter as JSON array text, written as plain text so the stored string keeps its slashes.
+     */
+    private static void storeWhiteList(String isCheckUrl, String whiteList) {
+        SecurePrefs.putSecureString("ThreeUrlListUpDate", "1");
+        SecurePrefs.putSecureString("ThreeUrlList", "{\"IS_CHECK_URL\":\"" + isCheckUrl + "\",\"WHITE_LIST\":" + whiteList + "}");
+    }
+
+    /** The latest dialog if it is showing, otherwise null. */
+    private static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
 }
